The annual calendar and the planting, fishing and hair-care screens evaluate every day with the device's standard UTC offset, which ignores daylight saving time and any historical change of a zone's rules. In summer the moon number is therefore taken an hour away from local noon, and near a rounding boundary a day can show the wrong phase or land on the wrong main-phase day. Each date should be judged at its true local noon in its zone. Callers such as tests should also be able to name the zone instead of always getting the device's.

Today both mainPhaseDays and yearPhases compute a single value up front, timezone = -(double) (TimeZone.getDefault().getRawOffset() / 60000), and pass that same number to ageFraction for every day they cover. getRawOffset is the zone's standard offset only. It never includes daylight saving time, and it is the offset the zone uses now, not the one it used on the date being evaluated. ageFraction turns its tzMinutes argument into the instant of local noon by adding tzMinutes * 60000 to midnight UTC plus twelve hours. A wrong offset therefore moves the sampled instant away from local noon by exactly the size of the error.

Take a zone at UTC+1 with summer time at UTC+2. In July the present code passes -60, so it samples 11:00 UTC, which is 13:00 on the local clock. The true local noon is 10:00 UTC. The age advances by roughly 1/708 of a lunation per hour, so the moon number, fraction times 28, moves by about 0.04 per hour. Suppose that at 11:00 UTC a day gives fraction * 28 = 13.52. The current code rounds this to 14, and mainPhaseDays reports the day as Full. At the real local noon the value is about 13.48, which rounds to 13, so the full-moon day is the next one. This kind of off-by-one day is exactly what the planting and fishing screens would show wrongly for half the year.

The fix is to look up the offset per date, at local noon of that date. java.time already answers this. date.atTime(LocalTime.NOON).atZone(zone).getOffset() gives the offset actually in force at that wall-clock moment, with daylight saving and historical rule changes included. I turn that offset into ageFraction's convention, minutes with the sign inverted, in a small private helper. The helper uses getTotalSeconds() / 60 with integer division, mirroring the present millisecond-to-minute truncation, so a zone with a whole or half-hour offset gives the same kind of number as before.

I could instead keep TimeZone and call getOffset(millis) on it. That needs an instant first, though, and the instant is what depends on the offset. Resolving a LocalDateTime in a ZoneId avoids the circularity. Noon also sits far from the usual night-time transitions, and atZone resolves a gap or overlap deterministically anyway. The file already works in LocalDate, so ZoneId fits its style better than mixing in more of java.util.TimeZone. On Android, ZoneId.systemDefault() follows the default TimeZone, so "device zone" means the same zone as before.

Besides the private helper, I add a public ageFraction(ZoneId, LocalDate) next to the existing one. The calculator computes a timezone number itself and calls the double-based form with year, zero-based month and zero-based day. This overload gives it, and any later caller, a way to get the DST-correct answer without repeating the conversion. The existing ageFraction(double, int, int, int) stays as it is, with its contract and its doc comment, because the tests call it with fixed offsets such as -60, -600 and 600. Those results must not move.

mainPhaseDays(int, int) and yearPhases(Context, int) keep their signatures and still use the device's zone. They now just delegate to new three-argument versions that take a ZoneId. The zone-taking versions carry the real loops. They walk dates from the first of the month, or of January, while the month or year still matches, and each call uses ageFraction(zone, date). The names array, the moonNum % 7 filter, the Triple contents, LABELS and IMAGES all stay unchanged, so the outputs differ only where the offset used to be wrong. Letting callers pass a zone matters for this feature: whether the results are right now depends on the zone, so a test has to be able to fix one.

The import of java.util.TimeZone has no remaining use after this, so I drop it and add LocalTime and ZoneId. The mainPhaseDays doc comment still says "in the device's time zone", which remains true for the two-argument form. I add a matching comment for the zone version, and the class comment gains a sentence saying that each date is taken at its own local noon with the offset of that date.

Edge cases. A zone without daylight saving, such as UTC or India's fixed +5:30, yields exactly the same tzMinutes as before: 0 and -330. In such a zone every result is identical to today, and that includes the August 2023 expectations that run in the device zone. In a zone whose standard offset changed at some point, yearPhases for a past year now uses the offset of that year rather than today's. A zone with a seconds-level historical offset (local mean time) truncates to minutes, just as the millisecond division did. The duplicate New entries, 28 on one day and 0 on the next, still appear whenever the rounding gives them, because that filter is untouched.

Tests should pin the DST behaviour with an explicit zone. One example is mainPhaseDays(2024, 7, ZoneId.of("Europe/Madrid")), compared against the double-based ageFraction fed -120 for each July day. Another check is that ageFraction(ZoneId.of("Europe/Madrid"), LocalDate.of(2024, 1, 25)) equals ageFraction(-60, 2024, 0, 24) exactly, since January has no summer time. A third is that the July value equals the -120 variant and not the -60 one. yearPhases should keep 366 entries for 2024 in any zone.

Callers such as the scroll listener and CalendarPhases pass only a context and a year. They keep compiling and now get summer-time-correct entries. The planting, fishing and hair screens call mainPhaseDays with year and month and likewise gain the correction without any change of their own.

@@ -7,15 +7,18 @@
 import com.teltenia.moonphasescalendar.R;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import kotlin.Triple;
 
 /**
  * Moon age and moon numbers for the calculator, the activity screens and the annual calendar.
  * Moon numbers run 0 to 28: 0 and 28 new moon, 7 first quarter, 14 full, 21 last quarter.
+ * Dates looked up by zone are taken at their own local noon, with the UTC offset in force on
+ * that date, so daylight saving time and past changes of a zone's rules are honoured.
  */
 public final class MoonAge {
     // Label and image of each moon number, as the calculator shows them; 28 shares those of 0.
@@ -51,6 +54,22 @@
         return ((i & 3) + (double) (noon - start) / (phaseMillis(i + 1) - start)) / 4;
     }
 
+    /**
+     * The moon's age as a fraction of the lunation at local noon of the date in the given zone,
+     * using the UTC offset the zone has at that noon, daylight saving time included.
+     */
+    public static double ageFraction(ZoneId zone, LocalDate date) {
+        return ageFraction(tzMinutes(zone, date), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth() - 1);
+    }
+
+    /**
+     * The UTC offset of the zone at local noon of the date, in minutes with its sign inverted, as
+     * ageFraction(double, int, int, int) expects it.
+     */
+    private static double tzMinutes(ZoneId zone, LocalDate date) {
+        return -(double) (date.atTime(LocalTime.NOON).atZone(zone).getOffset().getTotalSeconds() / 60);
+    }
+
     private static long phaseMillis(int i) {
         return MeeusAlgorithm.toEpochMillis(MeeusAlgorithm.calculatePhase(i >> 2, (i & 3) * 0.25));
     }
@@ -64,27 +83,41 @@
      * moon number), in the device's time zone.
      */
     public static List<Triple<String, LocalDate, Integer>> mainPhaseDays(int year, int month) {
+        return mainPhaseDays(year, month, ZoneId.systemDefault());
+    }
+
+    /**
+     * The days of the month (1-12) whose moon number is 0, 7, 14, 21 or 28, as (phase, date,
+     * moon number), each day taken at its local noon in the given zone.
+     */
+    public static List<Triple<String, LocalDate, Integer>> mainPhaseDays(int year, int month, ZoneId zone) {
         String[] names = {"New", "First", "Full", "Last", "New"};
-        double timezone = -(double) (TimeZone.getDefault().getRawOffset() / 60000);
-        LocalDate first = LocalDate.of(year, month, 1);
         List<Triple<String, LocalDate, Integer>> events = new ArrayList<>();
-        for (int day = 0; day < first.lengthOfMonth(); day++) {
-            int moonNum = moonNumber(ageFraction(timezone, year, month - 1, day));
+        for (LocalDate date = LocalDate.of(year, month, 1); date.getMonthValue() == month; date = date.plusDays(1)) {
+            int moonNum = moonNumber(ageFraction(zone, date));
             if (moonNum % 7 == 0) {
-                events.add(new Triple<>(names[moonNum / 7], first.plusDays(day), moonNum));
+                events.add(new Triple<>(names[moonNum / 7], date, moonNum));
             }
         }
         return events;
     }
 
     /**
-     * One entry per day of the year: label, date, moon number and image name.
+     * One entry per day of the year: label, date, moon number and image name, in the device's
+     * time zone.
      */
     public static List<LunarPhase> yearPhases(Context ctx, int year) {
-        double timezone = -(double) (TimeZone.getDefault().getRawOffset() / 60000);
+        return yearPhases(ctx, year, ZoneId.systemDefault());
+    }
+
+    /**
+     * One entry per day of the year: label, date, moon number and image name, each day taken at
+     * its local noon in the given zone.
+     */
+    public static List<LunarPhase> yearPhases(Context ctx, int year, ZoneId zone) {
         List<LunarPhase> phases = new ArrayList<>();
         for (LocalDate date = LocalDate.of(year, 1, 1); date.getYear() == year; date = date.plusDays(1)) {
-            int moonNum = moonNumber(ageFraction(timezone, year, date.getMonthValue() - 1, date.getDayOfMonth() - 1));
+            int moonNum = moonNumber(ageFraction(zone, date));
             phases.add(new LunarPhase(ctx.getString(LABELS[moonNum]), date, moonNum, IMAGES[moonNum]));
         }
         return phases;
